The seal screen's sounds don't behave reliably. Sound samples load in the background, but the picture and name button try to play them right away. A child who taps during the first moment after the screen opens gets silence, and the tap is lost. A sound that is playing keeps going after the screen leaves the foreground. The hardware volume keys also don't act on the stream these sounds use. Taps made during loading should play once the sound is ready, sounds should stop when the screen is left, and the volume keys should control them.

The screen owns two SoundPool objects, csp for the spoken name and csp2 for the animal sound, each built with one stream on AudioManager.STREAM_MUSIC. onCreate calls load on each pool and stores the returned sample ids in sayName and hearAnimal. The play handlers on the picture and the name button treat a nonzero id as meaning "playable". The comment above that block says the same thing: a load result of 0 disables the matching play handler.

That assumption is the root of the problem. SoundPool.load returns its id right away, while decoding continues in the background. A nonzero id only means the request was accepted, not that the sample is ready. Until decoding finishes, play on that id most likely returns 0 and makes no sound. So a child who taps the seal as soon as the picture shows, which is exactly what a child does, probably hears nothing. The tap is gone and never replayed. The pool has a proper way to report readiness, setOnLoadCompleteListener, and this screen never registers it.

The second gap is in the lifecycle. onPause pauses the banner and asks for a collection, but it does nothing about sound. The play return values are thrown away, so the screen has no stream id it could stop later. If the child taps the seal and then presses home, the sound probably plays on over whatever comes next. Pools are released only in erase(), which runs on navigation and in onDestroy, not when the screen merely goes to the background.

The third gap is small but noticeable on a children's screen. Nothing calls setVolumeControlStream. When none of our sounds is active, the volume keys probably adjust the ringer instead of the music stream these pools play into. A parent turning the seal down would then change the wrong volume.

I want readiness to come from the load listener. I add two booleans, nameReady and animalReady. A listener on each pool sets its flag when a completion arrives with status 0 and a sampleId equal to the id stored for that pool. The play handlers test the flag instead of the id. I considered a polling approach that retries play until it returns a nonzero stream. I rejected it because it needs a timer and guesses at timing, while the listener reports the exact event.

A tap that arrives before the sample is ready should not simply be dropped. Each side gets a pending flag, namePending and animalPending. If the handler finds the sample not ready, it sets the pending flag, but only when the stored id is nonzero. A load that returned 0 will never complete, and remembering a tap for it would be meaningless. When the listener later marks the sample ready and sees the pending flag, it clears the flag and plays once. Several taps during loading still give one playback, since the flag is a boolean and not a counter. That suits a single-stream pool anyway.

Ordering matters. The listener compares sampleId with sayName or hearAnimal, and those fields are assigned only after load returns. The pools are created on the main thread inside onCreate. I expect their completion callbacks to be delivered through the main looper, so they cannot run before onCreate has finished and the ids are in place. That is probably how the platform dispatches these events, but it should be confirmed on the oldest supported API level. The listener is registered before load is called, so no completion can arrive without a listener.

To stop sounds, the handlers now keep the stream ids that play returns, in nameStream and animalStream. A small private helper stops any nonzero stream on its own pool, resets both ids to 0, and clears both pending flags. onPause calls it before pausing the banner, so leaving the foreground silences the screen. It also forgets taps still waiting for a sample, so a sample that finishes loading while the screen is hidden does not suddenly start playing. I chose stop over autoPause and autoResume deliberately. Picking up a half-spoken animal name when the child returns would be odd. A fresh tap is the natural way to hear it again.

erase() needs matching care. It releases both pools, and finish() then leads to onPause on a screen whose pools are already gone. erase therefore calls the helper first and clears nameReady and animalReady, then releases. After that every stream id is 0, so the later onPause finds nothing to stop and never touches a released pool. If a late touch event still reaches a handler, the cleared ready flag keeps it away from play. Releasing the pools also means no further completion can arrive and set the flags again. onDestroy still calls erase a second time after navigation has already called it. In that case the helper finds nothing to do, and the release and recycle calls behave as they do today.

Take a tap on the name button very soon after the screen opens, before foca_say_ro has finished decoding. Today sayName holds the nonzero id from load, so the handler calls csp.play, which probably returns 0, and the child hears nothing. With the new lines, nameReady is still false and sayName is nonzero, so namePending becomes true. When the completion arrives with status 0 and the matching id, nameReady turns true, namePending is cleared, and the name plays with volume 1 on both sides, priority 0, no loop and rate 1, the same arguments as before.

Now take a tap on the seal followed at once by the home key. Today csp2.play starts the animal sound, its stream id is discarded, and onPause pauses only the banner, so the sound runs to its end. With the new lines, animalStream holds the returned id, onPause calls the helper, csp2.stop cuts the sound off, and animalStream goes back to 0. Tapping again after returning plays from the start.

Volume control is a single call near the sound setup: setVolumeControlStream with AudioManager.STREAM_MUSIC, the same stream both pools already use. I add no imports, because SoundPool and AudioManager are already imported and the listener is SoundPool's nested OnLoadCompleteListener. The comment about a load result of 0 becomes false and is rewritten to describe the listener. The comment at the top of erase about sample ids is reworded to explain why the flags and ids are cleared before release. Navigation, the banner handling, the bitmap, and the touch listener's return value of false stay as they are.

A test on a device or emulator should cover four things. First, a tap during loading produces exactly one playback once loading completes. Second, a tap after loading plays immediately. Third, pausing the screen while a sound is playing silences it. Fourth, a sample whose load returned 0 never plays and never leaves a pending tap. It should also check that leaving through a navigation button, and then through onDestroy, raises no error from the released pools, and that the volume keys change the music volume while the screen is shown.

@@ -30,6 +30,15 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	// Set by the load listeners once a sample has finished decoding; cleared again in erase().
+	boolean nameReady = false;
+	boolean animalReady = false;
+	// A tap that arrived while its sample was still loading, played as soon as it is ready.
+	boolean namePending = false;
+	boolean animalPending = false;
+	// Stream ids returned by the last play call, 0 when nothing of ours is playing.
+	int nameStream = 0;
+	int animalStream = 0;
 	ImageView bktselect;
 	ImageView voice;
 	ImageView back;
@@ -63,12 +72,44 @@
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		advert.loadAd(adRequest);
 		
-		// Each pool has one stream, and two pools keep the name and animal sound apart. A load
-		// result of 0 disables the matching play handler.
+		// The hardware volume keys act on the music stream that both pools play into.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Each pool has one stream, and two pools keep the name and animal sound apart. Loading
+		// runs in the background, so a sample only becomes playable when its pool reports that
+		// decoding finished with status 0. A load result of 0 never completes and never plays.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				// A tap made while the name was loading is honoured now.
+				if (namePending)
+				{
+					namePending = false;
+					nameStream = pool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.foca_say_ro, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.foca_snd, 1);      
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				// A touch made while the animal sound was loading is honoured now.
+				if (animalPending)
+				{
+					animalPending = false;
+					animalStream = pool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+		hearAnimal = csp2.load(this, R.raw.foca_snd, 1);
         
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener()  
@@ -123,8 +164,11 @@
 			{
 				// Full volume on both sides, priority 0, no loop, normal rate. Returning false
 				// leaves the touch unconsumed for any action.
-				if(hearAnimal!=0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Before the sample is ready the touch is remembered and played on completion.
+				if(animalReady) 
+					animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else if(hearAnimal!=0)
+					animalPending = true;
 				return false;
 			}
 		});
@@ -135,8 +179,11 @@
 		{
 			public void onClick(View v)
 			{
-				if(sayName!=0) 
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				// Before the sample is ready the tap is remembered and played on completion.
+				if(nameReady) 
+				nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+				else if(sayName!=0)
+				namePending = true;
 			}
 		});	
 		
@@ -161,6 +208,8 @@
   
     protected void onPause()
     {
+    // Sounds stop and waiting taps are dropped as soon as the screen loses the foreground.
+    stopSounds();
     // The banner is paused before the activity's own pause handling.
     advert.pause();
     super.onPause();
@@ -184,11 +233,25 @@
     Runtime.getRuntime().gc();   
     }
 
+    // Cuts off any sound still playing and forgets taps waiting for a sample to load
+    private void stopSounds()
+    {
+    if (nameStream != 0) csp.stop(nameStream);
+    if (animalStream != 0) csp2.stop(animalStream);
+    nameStream = 0;
+    animalStream = 0;
+    namePending = false;
+    animalPending = false;
+    }
+
     // Releases the sound pools and the background bitmap, then closes the screen
     protected void erase()
     {
-    // Reached from the buttons, back and onDestroy. After release, the sample ids cannot be
-    // played.
+    // Reached from the buttons, back and onDestroy. Sounds are stopped and the ready flags
+    // cleared first, so neither the play handlers nor onPause touch the pools after release.
+    stopSounds();
+    nameReady = false;
+    animalReady = false;
     csp.release();
     csp2.release();
     bm.recycle();
